Plain messages shown from a background task open on Swing's event thread, but the long-text box, the yes/no question and the text, option, number and date prompts open on whatever thread calls them. A background task that asks something risks hanging forever once its box closes. Every box should open on the event thread whoever calls, with the caller still waiting for the answer. An interrupted background caller should get no answer and stay interrupted, and a failure should reach it as it does for messages. Calls from the event thread and without a screen must behave as today.

The rule I need is already written down in showMessage. It checks SwingUtilities.isEventDispatchThread, and when the caller is on another thread it sends itself through invokeAndWait. The comment there gives the reason: a box shown from another thread and closed at once could leave that thread waiting forever. That is a statement about Swing's boxes in general, yet only the plain message obeys it.

The other boxes go straight to JOptionPane after their screen check. showBigInfo builds a JTextArea and a JScrollPane and shows them on the calling thread. showQuestion returns showConfirmDialog directly, and the three showInputDialog variants return JOptionPane.showInputDialog directly. showInputDate creates its ContatoDateTextField on the calling thread before entering its loop. A background task that asks a question is therefore exposed to exactly the hang the message path avoids, and it is worse there, because the task needs the answer to continue.

Most callers are frames, which ask for things such as the start and end dates of a report or the column of an account code, and they probably run on the event thread already. For them nothing should move. The gain is for work that runs elsewhere and stops to ask something, and these helpers are static, so nothing prevents that use.

The obvious route is to copy the block from showMessage into each method. It does not carry over well, because that block returns nothing. Each copy would need a holder for the answer, its own two catch clauses and its own decision about what an interrupted caller receives. I prefer one private method, openBox, which takes a Supplier that opens the box and the value that stands for no answer. showMessage then uses it too, so there is a single place that calls invokeAndWait.

openBox first checks the thread. On the event thread it calls the supplier and returns its result, so the box opens in the same call and any exception travels up unwrapped, as now. Elsewhere it runs the supplier through invokeAndWait, puts the result in an AtomicReference and returns it once the box is closed. A lambda cannot assign a local variable of the enclosing method, so some holder is needed, and AtomicReference is the plain standard one.

invokeAndWait and not invokeLater, because every question has to hand something back to the line that asked. Waiting does not freeze the program: a modal dialog opened on the event thread keeps dispatching events while it is up. The cost is the usual one, that a caller holding a lock the event thread wants can deadlock. Messages already carry that condition, and a dialog needs a responsive event thread to be painted and answered in any case.

Interruption needs a decision for the questions. showMessage sets the interrupt flag again and returns quietly, and I keep that. For a question the natural result is the one the method already gives when there is no screen: CLOSED_OPTION for showQuestion and null for the prompts. openBox returns that value explicitly from the catch and does not read the reference, because the box may still be open and could store a late answer. The box is not closed by the interruption; whatever is typed into it afterwards is ignored.

If the box itself fails while another thread waits, invokeAndWait throws InvocationTargetException. The message path turns that into an IllegalStateException around the cause, and the questions now do the same for background callers. That differs from today, when such a failure surfaces directly on the calling thread, but it matches the existing convention and keeps the cause. Calls from the event thread see no wrapping.

As a concrete case, take showQuestion("Continuar?", "Pergunta") from a worker thread with a screen. Under the present lines showConfirmDialog runs on the worker, and inside it isEventDispatchThread would be false. Under the new lines the same call with the same arguments runs on the event thread while the worker waits; if the user presses yes, YES_OPTION goes through the reference and the worker gets 0. If the worker is interrupted while the box is up, it gets CLOSED_OPTION and its interrupt flag is set.

showInputInt deserves more than its inner prompt being covered. It starts a loop that asks through showInputDialog, so with only that method fixed a background caller would hop to the event thread and back for every round. An interruption between two rounds would also leave the flag set, and the next invokeAndWait would post one more box that nobody waits for. So, off the event thread, the method hands its whole self to openBox; the repeated call finds itself on the event thread and the rounds run there in one go.

That makes an explicit screen check necessary at the top of showInputInt. Today showInputInt("Coluna", 3) without a screen sets text to "3", gets null from showInputDialog and ends with null. With the check it returns null immediately, before any work is sent to an event queue. With a screen and an event-thread caller, the text still starts as "3" and the loop is entered as before.

showInputDate gets the same treatment, placed after its existing screen check and before the field is created. That ordering matters, since the ContatoDateTextField is a Swing component and should be built on the event thread too. For the same reason showBigInfo moves the construction of its text area and scroll pane into the supplier, not just the final showMessageDialog call.

getParent is now evaluated inside the supplier in the single-box methods. On the event thread that is the same moment as before. For a background caller it means the active window is looked up when the box really opens, which showMessage already does through its repeated call. Signatures and return types all stay, and openBox is private so it cannot clash with a method of a subclass, such as DialogsHelper, which extends this class.

Tests should pin down the thread and the answer. With a screen, a worker calls each method, the test finds the open dialog on the event thread, presses a button, and checks that the worker finishes with the expected value. Another case interrupts the worker while showQuestion is open and expects CLOSED_OPTION with the interrupt flag still set. Without a screen, the questions should keep returning CLOSED_OPTION or null from any thread, and showInputInt with an initial value of 3 should return null.

@@ -6,6 +6,8 @@
 import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -40,19 +42,32 @@
             System.err.println(title + ": " + message);
             return;
         }
-        if (!SwingUtilities.isEventDispatchThread()) {
-            // A background task's message opens on the event thread, as Swing's boxes must: one
-            // shown from another thread and closed at once could leave that thread waiting forever.
-            try {
-                SwingUtilities.invokeAndWait(() -> showMessage(message, title, type));
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ex) {
-                throw new IllegalStateException(ex.getCause());
-            }
-            return;
-        }
-        JOptionPane.showMessageDialog(getParent(), message, title, type);
+        openBox(() -> {
+            JOptionPane.showMessageDialog(getParent(), message, title, type);
+            return null;
+        }, null);
+    }
+
+    /**
+     * Opens a box on the event thread, as Swing's boxes must, and returns its answer: one shown
+     * from another thread and closed at once could leave that thread waiting forever. A
+     * background task waits here until the box is closed; when it is interrupted meanwhile it
+     * stays interrupted and gets noAnswer, whatever is answered later.
+     */
+    private static <T> T openBox(Supplier<T> box, T noAnswer) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return box.get();
+        }
+        AtomicReference<T> answer = new AtomicReference<>(noAnswer);
+        try {
+            SwingUtilities.invokeAndWait(() -> answer.set(box.get()));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return noAnswer;
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
+        return answer.get();
     }
 
     public static void showError(String message) {
@@ -83,14 +98,17 @@
             System.err.println(title + ": " + message);
             return;
         }
-        JTextArea area = new JTextArea(message);
-        area.setEditable(false);
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
-        area.setCaretPosition(0);
-        JScrollPane scroll = new JScrollPane(area);
-        scroll.setPreferredSize(new Dimension(600, 350));
-        JOptionPane.showMessageDialog(getParent(), scroll, title, JOptionPane.INFORMATION_MESSAGE);
+        openBox(() -> {
+            JTextArea area = new JTextArea(message);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            JScrollPane scroll = new JScrollPane(area);
+            scroll.setPreferredSize(new Dimension(600, 350));
+            JOptionPane.showMessageDialog(getParent(), scroll, title, JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }, null);
     }
 
     /**
@@ -105,7 +123,8 @@
             System.err.println(title + ": " + message);
             return JOptionPane.CLOSED_OPTION;
         }
-        return JOptionPane.showConfirmDialog(getParent(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return openBox(() -> JOptionPane.showConfirmDialog(getParent(), message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE), JOptionPane.CLOSED_OPTION);
     }
 
     /**
@@ -115,7 +134,7 @@
         if (semTela()) {
             return null;
         }
-        return JOptionPane.showInputDialog(getParent(), message, initial);
+        return openBox(() -> JOptionPane.showInputDialog(getParent(), message, initial), null);
     }
 
     /**
@@ -125,7 +144,8 @@
         if (semTela()) {
             return null;
         }
-        return (String) JOptionPane.showInputDialog(getParent(), message, title, JOptionPane.QUESTION_MESSAGE, null, null, initial);
+        return openBox(() -> (String) JOptionPane.showInputDialog(getParent(), message, title,
+                JOptionPane.QUESTION_MESSAGE, null, null, initial), null);
     }
 
     /**
@@ -135,13 +155,21 @@
         if (semTela() || options == null || options.length == 0) {
             return null;
         }
-        return JOptionPane.showInputDialog(getParent(), message, title, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return openBox(() -> JOptionPane.showInputDialog(getParent(), message, title,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]), null);
     }
 
     /**
      * Asks for a whole number until one is typed; null when cancelled.
      */
     public static Integer showInputInt(String message, Integer initial) {
+        if (semTela()) {
+            return null;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // All the rounds run in one go on the event thread, not one hop for each box.
+            return openBox(() -> showInputInt(message, initial), null);
+        }
         String text = initial == null ? "" : initial.toString();
         while (true) {
             text = showInputDialog(message, text);
@@ -166,6 +194,10 @@
     public static Date showInputDate(String message, Date initial) {
         if (semTela()) {
             return null;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The field is a Swing component too: it is created and read on the event thread.
+            return openBox(() -> showInputDate(message, initial), null);
         }
         ContatoDateTextField field = new ContatoDateTextField();
         field.setColumns(10);
